Asking for the exit reason can produce more than one answer. If `ExitActivityDialog.show` is called twice in quick succession, as a double tap on an exit button can do, two dialogs stack up and each can send its own reason. A second click on submit while the dialog is closing also reports the reason again.

One exit question should give at most one reason. While a dialog is still waiting for an answer, asking again on the same fragment manager should leave a single dialog, and the most recent caller should get the reason. Once it is answered or closed, asking again must open a fresh dialog.

The problem has two halves with the same result. `show` creates a new `ExitActivityDialog` and hands it to the fragment manager every time, without asking whether one is already waiting. The submit handler calls `_listener?.onSubmit(it)` and then `dismiss()`, but the listener stays in the field, so nothing records that the question has been answered. `MyAttendedActivity` opens the dialog through `supportFragmentManager`, and its callback probably starts a leave request, so a repeated call is probably a repeated request.

Take two calls to `show` on the same manager, first with lambda A and then with lambda B. Today that gives two fragments with two listeners. The user types "sick" in the upper dialog and B receives it. The lower dialog then appears, still empty, and asks the same question for A. With the new lines the second call finds the first dialog still waiting, gives it B's callback and returns. There is one dialog, B receives "sick" once, and A is never called.

The latest caller wins on purpose. With stacked dialogs, the upper one belongs to the latest call, so the first reason submitted already goes there. Ignoring the second call would be simpler, but if the two calls concern different items, the reason would go to the item the user tapped first rather than the one tapped last.

The obvious way to find an open dialog is `findFragmentByTag` with the tag `"javaClass"`, but it falls short in two ways. `show` only queues a transaction, so a second call made before that transaction runs finds nothing. After a dismissal the fragment can still be found until its removal runs, so the lookup could return a dialog that is already finished. Calling `executePendingTransactions()` or `showNow` closes the first gap, but both throw if `show` is called while the manager is already executing transactions, which works today.

So I remember the last dialog per `FragmentManager` in the companion and use its listener as the sign that it is still waiting. The map has weak keys and also wraps each dialog in a `WeakReference`, because an attached fragment points back to its manager and a strong value would keep the key alive. While the dialog is queued or attached, the manager itself holds it, so the weak reference does not lose it too early. I store the entry after `f.show` returns, so a `show` that throws because state is already saved leaves nothing behind.

For this to work, a waiting dialog must have its listener from the start. At present the assignment comes after `show`, and the comment there warns that `afterLayout` must run later than that. I build the callback first and assign it before the fragment goes to the manager, so that ordering concern disappears. The comment and the file header both describe the old order and have to be reworded.

Next, the listener has to go away as soon as the question is settled. On submit I read it into a local variable, clear the field, call it and then dismiss. With "sick" typed and two submit clicks delivered, the present handler calls `onSubmit("sick")` twice, while the new one calls it once and the second click returns at the top. Clearing before the call also matters if the callback itself asks again through `show`: the old dialog no longer counts as waiting, so a new one opens. Notification still happens before `dismiss()`, as it does now.

A blank reason is not an answer. The listener is only cleared in the branch with a non-empty reason, so a whitespace-only entry still shows the toast "请输入退出理由", keeps the dialog open and can be followed by a real submission. The cancel button clears the field before it dismisses, so a submit click still queued behind a cancel sends nothing.

The dialog can also close without either button, for example through the back key if the dialog is cancelable. I override `onDismiss` and clear the listener there; otherwise the next `show` could hand its callback to a dialog that has already gone and display nothing. An instance recreated by the framework never enters the map and has no listener, so it still closes itself in `afterLayout`, and a `show` made in the meantime opens a new dialog. The tag stays `"javaClass"`, because `ActivityZoneTest` finds the fragment by it.

A test should call `show` twice before the main looper runs, then check that only one `ExitActivityDialog` is present and that only the second lambda receives the reason. Another should click submit twice with "sick" and expect one call, and also click cancel followed by submit and expect none. A third should submit a blank entry, then a real one, and expect exactly one reason. The last should close the dialog by submit, by cancel and by a user dismissal, calling `show` after each and expecting a new dialog that answers to the new lambda.

@@ -1,11 +1,14 @@
 /*
  * A dialog fragment that asks the user why they are leaving an activity and passes the trimmed,
- * non-empty reason to the caller's lambda. The callback lives only in a field and is set after the
- * fragment is handed to the manager. If afterLayout finds that field still empty, the dialog
- * closes itself. Submit checks the input, then notifies the callback before dismissing.
+ * non-empty reason to the caller's lambda. The callback lives only in a field and is set before the
+ * fragment is handed to the manager. If afterLayout finds that field empty, the dialog closes
+ * itself. Submit checks the input, then notifies the callback before dismissing.
+ * Each question is answered at most once: the callback is cleared as soon as the dialog is settled,
+ * and asking again while a dialog is still waiting reuses that dialog for the latest caller.
  */
 package com.torlemex.app.activity.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,23 +17,36 @@
 import com.torlemex.baselib.ext.showToast
 import com.torlemex.baselib.ui.BaseDialogFragment
 import com.torlemex.common.view.AbelEditText
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ExitActivityDialog : BaseDialogFragment() {
 
     companion object {
+        // The last dialog shown per manager. A tag lookup would miss one whose transaction is still
+        // queued. The values are weak too, because a fragment refers back to its manager.
+        private val shown = WeakHashMap<FragmentManager, WeakReference<ExitActivityDialog>>()
+
         fun show(fm: FragmentManager, listener: (String) -> Unit) {
-            val f = ExitActivityDialog()
-            f.show(fm, "javaClass")
-            // The listener is assigned only after show(), so afterLayout must run after this call
-            // returns; otherwise the dialog dismisses itself.
-            f._listener = object : OnExitActivityDialogListener {
+            val callback = object : OnExitActivityDialogListener {
                 override fun onSubmit(reason: String) {
                     listener(reason)
                 }
             }
+            // Still waiting for an answer: keep that one dialog and let the latest caller have it.
+            val current = shown[fm]?.get()
+            if (current != null && current._listener != null) {
+                current._listener = callback
+                return
+            }
+            val f = ExitActivityDialog()
+            f._listener = callback
+            f.show(fm, "javaClass")
+            shown[fm] = WeakReference(f)
         }
     }
 
+    // Non-null only while the dialog is waiting for an answer.
     private var _listener: OnExitActivityDialogListener? = null
 
     override fun settingHeight(): Int {
@@ -55,6 +71,12 @@
         return R.layout.dialog_exit_activity
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also covers closing without a button, so that show() does not reuse a closed dialog.
+        _listener = null
+    }
+
     override fun afterLayout(view: View) {
         // An instance recreated by the framework has no listener: it closes instead of taking a
         // reason that nothing would send.
@@ -68,13 +90,18 @@
 
     private fun initEvent() {
         view?.findViewById<AppCompatTextView>(R.id.btn_dialog_exit_activity_cancel)?.setOnClickListener {
+            _listener = null
             dismiss()
         }
         view?.findViewById<AppCompatTextView>(R.id.btn_dialog_exit_activity_submit)?.setOnClickListener {
+            // Already settled: a click that was still queued must not send anything.
+            val listener = _listener ?: return@setOnClickListener
             getReason().let {
                 // Whitespace-only input trims to empty, shows the toast and keeps the dialog open.
                 if (it.isEmpty()) showToast("请输入退出理由") else {
-                    _listener?.onSubmit(it)
+                    // Cleared first, so the callback itself may ask again with a new dialog.
+                    _listener = null
+                    listener.onSubmit(it)
                     dismiss()
                 }
             }
